The settings tests check that each switch and dialog writes its preference, but nothing checks the other half: that a settings screen opened later shows what was stored. A screen that ignores saved values and shows defaults on every launch would pass every test here. Cancelling the slide-unlock dialog is also untested, and no test checks that cancelling the carrier dialog closes it. I want the suite to reopen the settings screen from the lock screen and confirm that switches, including simple passcode, match the stored preferences. I also want both cancel paths covered.

Today every test opens the settings screen in setUp, through the transparent activity with ACTIVITY_CALL 8, and only missingGrantSendsUserToPermissionScreen opens it again. The switch test clicks each of the nine plain switches and reads the preference back. It takes the expected value from the switch's own isChecked before the click. So it proves that a click writes the opposite of what the switch showed. It never proves that what the switch showed came from storage. If the screen set every switch from a hard-coded default on creation, the test would still pass, because "was" would simply be that default.

That gap matters for a settings screen more than most. The lock screen reads these keys from shared preferences. The user, though, only ever sees the switches. If the screen drew its switches from something other than the stored keys, the user would see one state while the lock screen acted on another. The screen probably reads each key when it opens, and that is what I want pinned down: open a fresh screen after storing values and compare each switch with its key.

The first piece is a way to open a fresh screen that behaves like setUp's. setUp does two things after grantAll: it opens the forwarded intent from fromLockScreen and clears the started-service queue. I am moving both into a small private helper, reopen. It assigns the screen field, clears the queue and returns the new activity, and setUp now just calls grantAll and then reopen. Keeping the queue clear in the helper matters. A screen opened with sb_enable_screen_lock stored true may well start the active-lock service as it opens. A test that reopens and then asserts on services should see only its own clicks, just as setUp promises. Because reopen replaces the screen field, the existing click helper automatically works against the newest screen.

The second piece is sharing the switch list. The switch test holds the nine keys and nine ids as local parallel arrays. The new reopen test needs exactly the same pairs, and a second copy would drift the first time a switch is added. I am hoisting them to private static final arrays, SWITCH_KEYS and SWITCH_IDS, in the same order. The order is not cosmetic. The switch test's later comment relies on sb_enable_screen_lock being last, so the loop's click on it is the one that starts the active-lock service read through getNextStartedService. The arrays stay private, so PasscodePermissionTest is unaffected. It only uses GRANTS, grantAll, writeSettings and fromLockScreen, and none of those change.

I considered loading the expected values from the screen itself, or iterating over all Switch children of the layout. Neither fits. The screen's switches are not all plain: sb_simple_passcode goes through the passcode screen first, and the theme check views are exclusive rather than independent. An explicit list of plain switches keeps each check tied to its own key, which is how the existing test reads.

The new test, reopenedScreenShowsStoredSwitches, has two halves. First it clicks every plain switch once on the setUp screen, reopens, and compares each switch with the value its click stored, read with a false default. The switch test has already shown that every one of these clicks writes its key, so the default never decides the outcome. Take sb_vibration, assuming it starts unchecked. The click stores true. Under the present lines nothing looks at it again. Under the new lines the reopened screen's sb_vibration switch must report isChecked true, or the test fails with the key name as its message.

The first half alone could still be fooled if every default happened to equal the flipped value. So the second half writes values directly. It stores true for all nine keys through AppHost.prefs().edit() and commit, the same way the simple-passcode test stores pass_code, then reopens and expects every switch checked. It then stores false for all nine and expects every switch unchecked. A screen that ignored storage cannot pass both rounds. Storing sb_enable_screen_lock true and sb_music_control true on open is safe here, since grantAll has granted everything including both listeners. Any service the open starts is discarded by reopen.

Simple passcode deserves its own reopen check, because its switch is gated on pass_code and only turns on in the result callback. After the cancelled result with pass_code "1234" stored, the switch is on and sb_simple_passcode is true. The test then reopens and expects the fresh sb_simple_passcode switch to be checked without another trip through the passcode screen. It clicks that switch off, keeps the existing check that false is stored, and reopens once more to expect it unchecked. The local simple variable has to be re-found on the reopened screen, since the old one belongs to the previous activity. The method also gains throws Exception because reopen goes through fromLockScreen, which declares it.

The dialog side has a smaller gap. For the carrier dialog, the test checks that Cancel leaves carrier_name absent but never checks that the dialog closed. I am adding assertFalse on isShowing right after the cancel click, mirroring what the slide-unlock block already checks after OK. The slide-unlock dialog has no cancel coverage at all. Before the OK path, the test now opens it, types into both edt_themex and edt_theme8, clicks fl_cancel, and expects the dialog dismissed with neither swipe_unlock_text nor slide_unlock_text stored. It then opens a fresh dialog for the existing OK path. The slide-unlock layout probably shares the carrier dialog's fl_ok and fl_cancel buttons, since both already use fl_ok. The new click on fl_cancel is exactly what checks that.

One edge is ordering within textDialogs. The cancel check must come before any OK, or the keys would already exist and "absent" would be meaningless. That is why cancel goes first and the OK block reuses the dialog variable, now assigned rather than declared. The OK expectations stay exactly as they are: "Swipe me" under swipe_unlock_text and "Slide me" under slide_unlock_text.

Several comments become false and need mending. The class comment says setUp clears the started-service queue after opening; now every opening goes through reopen, and tests also check fresh screens. The screen field's comment says it is opened anew in setUp only. The comment in setUp about dropping services moves with the code into reopen's doc comment. The "keys and ids are parallel arrays" comment moves to the new fields. The slide-unlock comment that OK saves both texts is reworded, because cancel now comes first.

Nothing checked today is loosened. Every existing assertion stays, with the same expected values and messages; only the source of the key and id arrays changes. missingGrantSendsUserToPermissionScreen keeps opening its screens with AppHost.open directly, not with reopen. It needs the activity that finishes, not a replacement for the screen under test, and its nextStarted checks must not be disturbed.

What the new checks pin down is a single property: the settings screen's plain switches and the simple-passcode switch are a view of shared preferences, and both dialogs' Cancel leaves storage untouched and closes the dialog. If the screen ever starts caching its own state or showing defaults, the reopen test names the first key that disagrees.

@@ -4,9 +4,10 @@
  * grants every permission and both listeners, opens that screen, then clicks its switches, rows
  * and dialogs. It checks the resulting shared preferences, started activities, and started or
  * stopped services. The static helpers GRANTS, writeSettings, grantAll and fromLockScreen are also
- * called by PasscodePermissionTest, so both classes share one grant set and one launch path. setUp
- * clears the started-service queue after opening, so service assertions see only what a test's own
- * clicks start.
+ * called by PasscodePermissionTest, so both classes share one grant set and one launch path. Every
+ * opening of the screen under test goes through reopen, which clears the started-service queue
+ * afterwards, so service assertions see only what a test's own clicks start. Tests that reopen the
+ * screen also check that a fresh screen shows what the previous one stored.
  */
 package com.app.devsoftx.ioslockscreenapp;
 
@@ -89,20 +90,41 @@
     }
 
     /**
-     * Settings activity under test, opened anew in setUp for each test from the intent
-     * fromLockScreen returns.
+     * Settings activity under test, opened anew in setUp for each test, and again by reopen, from
+     * the intent fromLockScreen returns.
      */
     private IOSLockSettingActivity screen;
+
+    /**
+     * Preference keys of the plain switches, parallel to SWITCH_IDS: entry i of each names the same
+     * switch, so a click or a reopen is checked against its own key. sb_enable_screen_lock stays
+     * last, because the switch test reads the service its click starts.
+     */
+    private static final String[] SWITCH_KEYS = {"sb_keep_app_running", "sb_unlock_passcode", "sb_hide_content",
+            "sb_music_control", "sb_vibration", "sb_unlock_sound", "sb_time_24h", "sb_battery_percentage",
+            "sb_enable_screen_lock"};
+    private static final int[] SWITCH_IDS = {R.id.sb_keep_app_running, R.id.sb_unlock_passcode, R.id.sb_hide_content,
+            R.id.sb_music_control, R.id.sb_vibration, R.id.sb_unlock_sound, R.id.sb_time_24h,
+            R.id.sb_battery_percentage, R.id.sb_enable_screen_lock};
 
     @Before
     public void setUp() throws Exception {
         // Grants must be in place before opening, because the settings screen starts the
         // permission screen and finishes when one is missing, as the last test shows.
         grantAll();
+        reopen();
+    }
+
+    /**
+     * Opens a fresh settings screen from the lock screen and makes it the screen under test. Any
+     * service started while it opened is dropped, so getNextStartedService in the switch test
+     * returns the one the screen-lock toggle starts, and a screen reopened with screen lock stored
+     * on leaves nothing behind in the queue.
+     */
+    private IOSLockSettingActivity reopen() throws Exception {
         screen = AppHost.open(fromLockScreen());
-        // Any service started while the screen opened is dropped, so getNextStartedService in the
-        // switch test returns the one the screen-lock toggle starts.
         shadowOf(AppHost.app()).clearStartedServices();
+        return screen;
     }
 
     /**
@@ -116,20 +138,15 @@
 
     @Test
     public void switchesAndThemeRowsStoreTheirPrefs() {
-        // keys and ids are parallel arrays: entry i of each names the same switch, so each click
-        // is checked against its own preference key.
-        String[] keys = {"sb_keep_app_running", "sb_unlock_passcode", "sb_hide_content", "sb_music_control",
-                "sb_vibration", "sb_unlock_sound", "sb_time_24h", "sb_battery_percentage", "sb_enable_screen_lock"};
-        int[] ids = {R.id.sb_keep_app_running, R.id.sb_unlock_passcode, R.id.sb_hide_content, R.id.sb_music_control,
-                R.id.sb_vibration, R.id.sb_unlock_sound, R.id.sb_time_24h, R.id.sb_battery_percentage, R.id.sb_enable_screen_lock};
-        for (int i = 0; i < ids.length; i++) {
-            Switch sw = screen.findViewById(ids[i]);
+        // Each plain switch is clicked once and checked against its own preference key.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch sw = screen.findViewById(SWITCH_IDS[i]);
             // The expected value is the opposite of the state before the click. The old state is
             // passed as the getBoolean default, so a key that the click never wrote fails the
             // check.
             boolean was = sw.isChecked();
             sw.performClick();
-            assertEquals(keys[i], !was, AppHost.prefs().getBoolean(keys[i], was));
+            assertEquals(SWITCH_KEYS[i], !was, AppHost.prefs().getBoolean(SWITCH_KEYS[i], was));
         }
         // A later click must turn sb_enable_screen_lock off, so the loop switched it from off to
         // on, and that toggle started the active-lock service.
@@ -151,7 +168,7 @@
     }
 
     @Test
-    public void simplePasscodeNeedsACodeFirst() {
+    public void simplePasscodeNeedsACodeFirst() throws Exception {
         Switch simple = screen.findViewById(R.id.sb_simple_passcode);
         // With no pass_code stored, turning simple passcode on opens the passcode screen for a
         // result instead of switching on.
@@ -168,9 +185,15 @@
         AppHost.prefs().edit().putString("pass_code", "1234").commit();
         shadowOf(screen).receiveResult(passcode.intent, Activity.RESULT_CANCELED, null);
         assertTrue(simple.isChecked() && AppHost.prefs().getBoolean("sb_simple_passcode", false));
-        // Once on, clicking again stores false for sb_simple_passcode.
+        // A fresh screen shows the stored state: reopened now, the switch is on without another
+        // trip through the passcode screen.
+        simple = reopen().findViewById(R.id.sb_simple_passcode);
+        assertTrue(simple.isChecked());
+        // Once on, clicking again stores false for sb_simple_passcode, and a screen reopened after
+        // that shows it off.
         simple.performClick();
         assertFalse(AppHost.prefs().getBoolean("sb_simple_passcode", true));
+        assertFalse(((Switch) reopen().findViewById(R.id.sb_simple_passcode)).isChecked());
     }
 
     @Test
@@ -193,10 +216,17 @@
     @Test
     public void textDialogsStoreTheirPrefs() {
         // The slide-unlock dialog edits two texts at once: edt_themex feeds swipe_unlock_text and
-        // edt_theme8 feeds slide_unlock_text. Both are saved by OK, which also dismisses the
-        // dialog.
+        // edt_theme8 feeds slide_unlock_text. Cancel dismisses it and keeps both keys absent.
         screen.findViewById(R.id.rl_edit_slide_unlock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_themex)).setText("Swipe me");
+        ((EditText) dialog.findViewById(R.id.edt_theme8)).setText("Slide me");
+        dialog.findViewById(R.id.fl_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppHost.prefs().contains("swipe_unlock_text") || AppHost.prefs().contains("slide_unlock_text"));
+        // A fresh dialog confirmed with OK saves both texts and also dismisses the dialog.
+        screen.findViewById(R.id.rl_edit_slide_unlock).performClick();
+        dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_themex)).setText("Swipe me");
         ((EditText) dialog.findViewById(R.id.edt_theme8)).setText("Slide me");
         dialog.findViewById(R.id.fl_ok).performClick();
@@ -210,12 +240,39 @@
         // Cancel discards the typed carrier name, so carrier_name stays absent until a fresh
         // dialog is confirmed with OK.
         dialog.findViewById(R.id.fl_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(AppHost.prefs().contains("carrier_name"));
         screen.findViewById(R.id.rl_edit_carrier).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_carrier)).setText("Acme");
         dialog.findViewById(R.id.fl_ok).performClick();
         assertEquals("Acme", AppHost.prefs().getString("carrier_name", null));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitches() throws Exception {
+        // Clicks on one screen must show up on the next: every plain switch is flipped, then a
+        // fresh screen is opened and each switch is compared with the value its click stored.
+        for (int id : SWITCH_IDS) {
+            screen.findViewById(id).performClick();
+        }
+        reopen();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], AppHost.prefs().getBoolean(SWITCH_KEYS[i], false),
+                    ((Switch) screen.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+
+        // The screen reads the keys rather than keeping its own defaults: all keys stored true,
+        // then all stored false, each give a screen with every switch in that state.
+        for (boolean value : new boolean[] {true, false}) {
+            for (String key : SWITCH_KEYS) {
+                AppHost.prefs().edit().putBoolean(key, value).commit();
+            }
+            reopen();
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                assertEquals(SWITCH_KEYS[i], value, ((Switch) screen.findViewById(SWITCH_IDS[i])).isChecked());
+            }
+        }
     }
 
     @Test
